The cart controller keeps one listener per kind of call on itself and overwrites it on every call. If the same kind of call overlaps with an earlier one, the earlier caller never hears back and the later caller hears twice. The worst case is a guest with no cart who adds two products quickly: the first product is never added and the second is added twice. A reload after an add can also steal a pending load's answer. Every call should report only to the listener it was given, however calls overlap.

Today the controller has six listener fields: add, remove, edit, get-cart, create-cart and bind. Each public method stores its listener in the matching field and queues a request. The inner handler classes read that field only when the response arrives. The comment above the fields already admits what follows from this: two calls of the same kind before the first answer send both results to the second listener. The handlers are stateless, so they have no way to know which call they belong to.

This matters in more than one place. The clearest case is addProduct for a guest without a stored cart id. Take addProduct("p1", 1, A) and then addProduct("p2", 1, B) before the first create answers. Both calls find hasCart false and call createShoppingCart, and each wraps its own listener. The second call overwrites mCreateCartControllerListener with B's wrapper. When create number one answers, CreateCartResponseHandler calls that field, so addProductWithCard(cart1, "p2", 1) runs. When create number two answers, addProductWithCard(cart2, "p2", 1) runs. Product p1 is never posted, p2 is posted twice, and A gets no callback while B gets two. The same rewiring happens on the add field itself, because both add responses go to B.

The second case is the reload inside CartAddProductResponseListener. After a successful add it calls loadShoppingCart with its own wrapper, and that overwrites mGetCartControllerListener. Say a screen calls loadShoppingCart(L1) on the same controller, and an add finishes while L1's request is still in flight. L1's answer then goes to the add's wrapper. That wrapper calls the add listener's onCompleted a second time, and L1 never hears anything. The comment on the field describes this as intended behaviour, but it is really a consequence of the shared field.

The guest branch of loadShoppingCart has a related quirk. Its wrapper forwards to mGetCartControllerListener as read at answer time, not to the listener of the call that started it. Its own comment spells this out.

The fix is to bind each listener to its request. Every handler class gets a final field and a constructor that takes the listener, and the public methods build one handler instance that serves as both the success and the error listener. Each response then answers exactly the call that queued it, and the six controller fields go away. The internal chains carry the listener explicitly. addProduct passes its listener through the create wrapper into addProductWithCard, which gains a listener parameter. The guest create branch of loadShoppingCart can hand the caller's listener straight to createShoppingCart, because the wrapper there only forwarded the same two calls. The wrappers inside GetCartListResponseListener and GetCartResponseListener also call localize again, so I keep them and point them at the handler's own listener. That keeps their messages exactly as they are.

The code suggests another way: queue calls of one kind, or reject a second call while one is pending. I reject both. Rejecting changes what callers get today. Queuing adds state and ordering rules the controller does not need. Per-request handlers match how Volley is meant to be used, and they need no new types. A second option is to keep the fields and assign them again in the handlers, but the handler cannot know which value to restore.

Inside the handler classes I name the field mListener rather than reusing the old controller field names. The old names would read as shared controller state, which is exactly the confusion being removed. The bodies otherwise stay as they are: the same status checks, the same localization and the same "ConnectionError" fallback.

With the new code, the guest example goes as follows. Create number one answers, its handler holds A's wrapper, and addProductWithCard(cart1, "p1", 1, A) runs. Create number two runs addProductWithCard(cart2, "p2", 1, B). Each product is posted once, and A and B each get one onCompleted after their own reload. In the reload example, L1's GetCartListResponseListener or GetCartResponseListener holds L1, so L1 gets its cart. The add's reload has its own handler and reports once to the add listener.

One edge remains on purpose. Two overlapping guest adds still create two carts, because both saw no stored id. The saved cartId ends up as whichever create answered last, and the two products sit in different carts. That is a question of when a cart is created, not of where results go, and I leave it alone. The callbacks are now at least correct, so the products are no longer silently lost.

Other behaviour stays as it is. bindCurrentShoppingCart still fails synchronously when there is no cart or no login, now through the listener argument directly. stop() still cancels everything tagged with the controller, so cancelled handlers call nobody. A null listener fails at the same point as before: at response time for most calls, and immediately for bind's early failure.

The changed signatures are protected: addProductWithCard and the handler constructors. The activities, fragments and the test class probably reach the controller only through addProduct, removeProduct, editProduct, loadShoppingCart, bindCurrentShoppingCart and stop, and none of those signatures change. If a subclass calls the protected helpers, that still has to be checked, but none is likely.

The comments have to follow the change. The header says results go through "the listener stored for that kind of call". The field comments describe the overwrite behaviour. The loadShoppingCart doc names mGetCartControllerListener. The guest-create comment describes reading the field at answer time. The addProductWithCard comment says "one handler instance class" while two instances are created. CreateCartResponseHandler's doc says it notifies "the caller's wrapper", which is no longer always a wrapper.

A test should overlap two addProduct calls on one controller, with no stored cart id and distinct listeners. It should assert that each listener gets exactly one callback and that both product ids reach the server. A second test should start a loadShoppingCart, complete an add on the same controller before the load answers, and check that the load's listener receives a cart and the add listener is called once.

@@ -3,7 +3,7 @@
  * SharedPreferences file "Cart" under the key "cartId". Public methods build a URL from the
  * configured shop base URL and version, then queue a Volley request tagged with this controller.
  * Inner handler classes receive each response, parse its JSON, save the cart id and report back
- * through the listener stored for that kind of call. Adding a product, or loading the cart with no
+ * through the listener passed to that very call. Adding a product, or loading the cart with no
  * stored id, creates a cart first. A stored id that the server answers with 404 is dropped and
  * replaced by a new cart.
  */
@@ -41,25 +41,9 @@
     private static final String TAG = "CartController";
     private static final String PREFS_NAME = "Cart";
     private Context mContext;
-    /**
-     * Each listener field holds the listener of the most recent call of its kind, and handlers
-     * read the field only when the response arrives. So if the same method is called twice before
-     * the first answer, both results go to the second listener.
-     */
-    private CartController.CartControllerListener mAddProductControllerListener;
-    private CartController.CartControllerListener mRemoveProductControllerListener;
-    private CartController.CartControllerListener mEditProductControllerListener;
-    /**
-     * Also replaced when CartAddProductResponseListener reloads the cart after a successful add,
-     * so a loadShoppingCart still in flight reports to that reload's listener.
-     */
-    private CartController.GetCartControllerListener mGetCartControllerListener;
-    /**
-     * Set by createShoppingCart, which addProduct, loadShoppingCart and both get-cart handlers
-     * call internally, each wrapping its own listener.
-     */
-    private CartController.GetCartControllerListener mCreateCartControllerListener;
-    private CartController.CartControllerListener mBindCartControllerListener;
+    // Listeners are not kept on the controller. Every request gets its own handler instance that
+    // holds the listener of the call which queued it, so calls of the same kind may overlap and
+    // each still reports to its own caller.
 
     public CartController(Context context) {
         this.mContext = context;
@@ -70,11 +54,10 @@
      * The result reaches the listener only after a successful add and the cart reload that follows
      * it.
      */
-    public void addProduct(final String productId, final int quantity, CartController.CartControllerListener listener) {
-        this.mAddProductControllerListener = listener;
+    public void addProduct(final String productId, final int quantity, final CartController.CartControllerListener listener) {
         // if we already have a cart id, directly add product to cart
         if (CartController.hasCart(mContext)) {
-            this.addProductWithCard(CartController.getCartId(mContext), productId, quantity);
+            this.addProductWithCard(CartController.getCartId(mContext), productId, quantity, listener);
         }
         // otherwise, we have to create a cart first
         else {
@@ -83,12 +66,12 @@
             createShoppingCart(new GetCartControllerListener() {
                 @Override
                 public void onFailed(String errorMessage) {
-                    mAddProductControllerListener.onFailed(errorMessage);
+                    listener.onFailed(errorMessage);
                 }
 
                 @Override
                 public void onCompleted(CartModel cart) {
-                    addProductWithCard(cart.getId(), productId, quantity);
+                    addProductWithCard(cart.getId(), productId, quantity, listener);
                 }
             });
         }
@@ -98,7 +81,7 @@
      * Posts the quantity to the path segments cart/{cartId}/{productId}. For example, cartId "c1"
      * and productId "p9" append the segments "cart", "c1" and "p9" to the shop base URL.
      */
-    protected void addProductWithCard(String cartId, final String productId, final int quantity) {
+    protected void addProductWithCard(String cartId, final String productId, final int quantity, CartController.CartControllerListener listener) {
         Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
         builder.appendPath("cart");
         builder.appendPath(cartId);
@@ -108,9 +91,10 @@
 
         Log.d(TAG, String.format("adding product with id %s to cart with id: %s", productId, cartId));
 
-        // One handler instance class serves as both the success and the error listener. The
-        // success body arrives as a String and is parsed to JSON inside the handler.
-        CustomStringRequest request = new CustomStringRequest(Request.Method.POST, url, new CartAddProductResponseListener(), new CartAddProductResponseListener()) {
+        // One handler instance, holding this call's listener, serves as both the success and the
+        // error listener. The success body arrives as a String and is parsed to JSON inside it.
+        CartAddProductResponseListener responseListener = new CartAddProductResponseListener(listener);
+        CustomStringRequest request = new CustomStringRequest(Request.Method.POST, url, responseListener, responseListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // "quantity" of the product, which should be added to the card
@@ -144,7 +128,6 @@
      * id without checking hasCart, so it expects a cart to have been created or loaded already.
      */
     public void removeProduct(final String productId, final String partnerId, CartController.CartControllerListener listener) {
-        this.mRemoveProductControllerListener = listener;
         Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
         builder.appendPath("cart");
         builder.appendPath(getCartId(mContext));
@@ -152,7 +135,8 @@
         builder.appendPath(partnerId);
         String url = builder.build().toString();
 
-        CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.DELETE, url, null, new RemoveProductResponseListener(), new RemoveProductResponseListener()) {
+        RemoveProductResponseListener responseListener = new RemoveProductResponseListener(listener);
+        CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.DELETE, url, null, responseListener, responseListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -173,7 +157,6 @@
      * path that removeProduct uses. Like removeProduct, it expects a stored cart id.
      */
     public void editProduct(final String productId, final String partnerId, final int quantity, CartController.CartControllerListener listener) {
-        this.mEditProductControllerListener = listener;
         Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
         builder.appendPath("cart");
         builder.appendPath(getCartId(mContext));
@@ -181,7 +164,8 @@
         builder.appendPath(partnerId);
         String url = builder.build().toString();
 
-        CustomStringRequest request = new CustomStringRequest(Request.Method.PUT, url, new CartEditProductResponseListener(), new CartEditProductResponseListener()) {
+        CartEditProductResponseListener responseListener = new CartEditProductResponseListener(listener);
+        CustomStringRequest request = new CustomStringRequest(Request.Method.PUT, url, responseListener, responseListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // new "quantity" of the product in the cart
@@ -208,10 +192,10 @@
     /**
      * Loads the cart in one of three ways. A logged-in user gets the account's cart list, and the
      * first cart is used. A guest with a stored id gets that cart. A guest without an id gets a
-     * newly created cart. Every path ends in mGetCartControllerListener.
+     * newly created cart. Every path ends in the listener passed to this call; a later call,
+     * including the reload that follows a successful add, does not take its result.
      */
     public void loadShoppingCart(CartController.GetCartControllerListener listener) {
-        this.mGetCartControllerListener = listener;
 
         // if the user is already logged in, load the latest shopping cart
         if (Account.isLoggedIn(mContext)) {
@@ -223,7 +207,8 @@
             String url = builder.build().toString();
 
             // build request
-            CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, url, null, new GetCartListResponseListener(), new GetCartListResponseListener()) {
+            GetCartListResponseListener responseListener = new GetCartListResponseListener(listener);
+            CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, url, null, responseListener, responseListener) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap<>();
@@ -249,7 +234,8 @@
                 String url = builder.build().toString();
 
                 // build request
-                CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, url, null, new GetCartResponseListener(), new GetCartResponseListener());
+                GetCartResponseListener responseListener = new GetCartResponseListener(listener);
+                CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, url, null, responseListener, responseListener);
                 request.setShouldCache(false);
                 request.setTag(this);
                 // add it to the RequestQueue
@@ -257,19 +243,8 @@
             }
             // if we do not have a cart id for the user, create a cart
             else {
-                // The wrapper reads mGetCartControllerListener when the create call answers, so it
-                // forwards to whatever listener the field holds at that moment.
-                this.createShoppingCart(new GetCartControllerListener() {
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        mGetCartControllerListener.onFailed(errorMessage);
-                    }
-
-                    @Override
-                    public void onCompleted(CartModel cart) {
-                        mGetCartControllerListener.onCompleted(cart);
-                    }
-                });
+                // The created cart, or the failure, goes straight to this call's own listener.
+                this.createShoppingCart(listener);
             }
         }
     }
@@ -280,12 +255,12 @@
      * menu count.
      */
     protected void createShoppingCart(GetCartControllerListener listener) {
-        this.mCreateCartControllerListener = listener;
         Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
         builder.appendPath("cart");
         String url = builder.build().toString();
 
-        CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST, url, null, new CreateCartResponseHandler(), new CreateCartResponseHandler()) {
+        CreateCartResponseHandler responseHandler = new CreateCartResponseHandler(listener);
+        CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST, url, null, responseHandler, responseHandler) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -306,7 +281,6 @@
      * a stored id and a logged-in user.
      */
     public void bindCurrentShoppingCart(CartController.CartControllerListener listener) {
-        this.mBindCartControllerListener = listener;
         // only if we already have a cart, we should bind it to the users account
         if (CartController.hasCart(mContext) && Account.isLoggedIn(mContext)) {
             Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
@@ -314,7 +288,8 @@
             builder.appendPath(getCartId(mContext));
             String url = builder.build().toString();
 
-            CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.PUT, url, null, new BindCartResponseHandler(), new BindCartResponseHandler()) {
+            BindCartResponseHandler responseHandler = new BindCartResponseHandler(listener);
+            CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.PUT, url, null, responseHandler, responseHandler) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> headers = new HashMap<>();
@@ -329,7 +304,7 @@
             Log.e(TAG, "No cart found or no account logged in");
             // This failure is delivered synchronously, inside this call, before any request is
             // made.
-            mBindCartControllerListener.onFailed(ErrorLocalization.localize(mContext, "Shopping cart not found"));
+            listener.onFailed(ErrorLocalization.localize(mContext, "Shopping cart not found"));
         }
     }
 
@@ -445,13 +420,19 @@
 
     /**
      * Handles the logged-in cart-list response, using the first cart or creating one when the list
-     * is empty.
+     * is empty. Every outcome goes to the listener of the loadShoppingCart call that queued the
+     * request.
      */
     protected class GetCartListResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final GetCartControllerListener mListener;
+
+        protected GetCartListResponseListener(GetCartControllerListener listener) {
+            this.mListener = listener;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            mGetCartControllerListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
@@ -476,7 +457,7 @@
 
                         Log.d(TAG, "Loaded cart with id: " + carts.get(0).getId() + "'");
                         MenuCountItemHelper.updateCartItems(mContext, carts.get(0));
-                        mGetCartControllerListener.onCompleted(carts.get(0));
+                        mListener.onCompleted(carts.get(0));
                     }
                     // if we do not have a cart, create a cart
                     else {
@@ -485,33 +466,40 @@
                         createShoppingCart(new GetCartControllerListener() {
                             @Override
                             public void onFailed(String errorMessage) {
-                                mGetCartControllerListener.onFailed(ErrorLocalization.localize(mContext, errorMessage));
+                                mListener.onFailed(ErrorLocalization.localize(mContext, errorMessage));
                             }
 
                             @Override
                             public void onCompleted(CartModel cart) {
-                                mGetCartControllerListener.onCompleted(cart);
+                                mListener.onCompleted(cart);
                             }
                         });
                     }
                 } else {
                     Log.e(TAG, response.getString("message"));
-                    mGetCartControllerListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Failed to parse cart " + e.getMessage());
                 // Covers a missing status, result or message and any malformed cart, all reported
                 // under the "ConnectionError" key.
-                mGetCartControllerListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
     }
 
     /**
      * Handles fetching the guest's stored cart by id and recovers when the server no longer knows
-     * that id.
+     * that id. Every outcome goes to the listener of the loadShoppingCart call that queued the
+     * request.
      */
     protected class GetCartResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final GetCartControllerListener mListener;
+
+        protected GetCartResponseListener(GetCartControllerListener listener) {
+            this.mListener = listener;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -522,18 +510,18 @@
                 createShoppingCart(new GetCartControllerListener() {
                     @Override
                     public void onFailed(String errorMessage) {
-                        mGetCartControllerListener.onFailed(ErrorLocalization.localize(mContext, errorMessage));
+                        mListener.onFailed(ErrorLocalization.localize(mContext, errorMessage));
                     }
 
                     @Override
                     public void onCompleted(CartModel cart) {
-                        mGetCartControllerListener.onCompleted(cart);
+                        mListener.onCompleted(cart);
                     }
                 });
             } else {
                 // Any other failure, including one with no network response, is passed on as a
                 // parsed, localized Volley error.
-                mGetCartControllerListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+                mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
             }
         }
 
@@ -555,26 +543,31 @@
 
 
                     MenuCountItemHelper.updateCartItems(mContext, cart);
-                    mGetCartControllerListener.onCompleted(cart);
+                    mListener.onCompleted(cart);
                 } else {
                     Log.e(TAG, response.getString("message"));
-                    mGetCartControllerListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
                 }
             } catch (JSONException e) {
-                mGetCartControllerListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
     }
 
     /**
      * Completes createShoppingCart by saving the new id and updating the menu count before
-     * notifying the caller's wrapper.
+     * notifying the listener passed to that createShoppingCart call.
      */
     protected class CreateCartResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final GetCartControllerListener mListener;
+
+        protected CreateCartResponseHandler(GetCartControllerListener listener) {
+            this.mListener = listener;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            mCreateCartControllerListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
@@ -591,13 +584,13 @@
                     editor.apply();
 
                     MenuCountItemHelper.updateCartItems(mContext, cart);
-                    mCreateCartControllerListener.onCompleted(cart);
+                    mListener.onCompleted(cart);
                 } else {
                     Log.e(TAG, response.getString("message"));
-                    mCreateCartControllerListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
                 }
             } catch (JSONException e) {
-                mCreateCartControllerListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
     }
@@ -606,9 +599,15 @@
      * Reports the bind result; the response body is not parsed beyond its status and message.
      */
     protected class BindCartResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final CartControllerListener mListener;
+
+        protected BindCartResponseHandler(CartControllerListener listener) {
+            this.mListener = listener;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            mBindCartControllerListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
@@ -616,12 +615,12 @@
             try {
                 int status = response.getInt("status");
                 if (status == 200) {
-                    mBindCartControllerListener.onCompleted();
+                    mListener.onCompleted();
                 } else {
-                    mBindCartControllerListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
                 }
             } catch (JSONException e) {
-                mBindCartControllerListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
     }
@@ -631,10 +630,15 @@
      * refreshed here.
      */
     protected class RemoveProductResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final CartControllerListener mListener;
+
+        protected RemoveProductResponseListener(CartControllerListener listener) {
+            this.mListener = listener;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            mRemoveProductControllerListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
@@ -643,24 +647,30 @@
                 int status = response.getInt("status");
 
                 if (status == 200) {
-                    mRemoveProductControllerListener.onCompleted();
+                    mListener.onCompleted();
                 } else {
-                    mRemoveProductControllerListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
                 }
             } catch (JSONException e) {
-                mRemoveProductControllerListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
     }
 
     /**
      * After a successful add, reloads the cart so the menu count can be refreshed before the add
-     * listener is told.
+     * listener is told. The reload has its own listener and takes no other load's result.
      */
     protected class CartAddProductResponseListener implements Response.Listener<String>, Response.ErrorListener {
+        private final CartControllerListener mListener;
+
+        protected CartAddProductResponseListener(CartControllerListener listener) {
+            this.mListener = listener;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            mAddProductControllerListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
@@ -673,21 +683,21 @@
                     loadShoppingCart(new GetCartControllerListener() {
                         @Override
                         public void onFailed(String errorMessage) {
-                            mAddProductControllerListener.onCompleted();
+                            mListener.onCompleted();
                         }
 
                         @Override
                         public void onCompleted(CartModel cart) {
                             MenuCountItemHelper.updateCartItems(mContext, cart);
-                            mAddProductControllerListener.onCompleted();
+                            mListener.onCompleted();
                         }
                     });
                 } else {
                     Log.e(TAG, response.getString("message"));
-                    mAddProductControllerListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
                 }
             } catch (JSONException e) {
-                mAddProductControllerListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
     }
@@ -697,9 +707,15 @@
      * stays as it was.
      */
     protected class CartEditProductResponseListener implements Response.Listener<String>, Response.ErrorListener {
+        private final CartControllerListener mListener;
+
+        protected CartEditProductResponseListener(CartControllerListener listener) {
+            this.mListener = listener;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            mEditProductControllerListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
@@ -708,12 +724,12 @@
                 JSONObject response = new JSONObject(responseString);
                 int status = response.getInt("status");
                 if (status == 200) {
-                    mEditProductControllerListener.onCompleted();
+                    mListener.onCompleted();
                 } else {
-                    mEditProductControllerListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
                 }
             } catch (JSONException e) {
-                mEditProductControllerListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
     }
